The live room tests pack unrelated behaviours into two long methods. Playback, chat, muting, full screen and refresh share one, and a banned viewer, an unknown room and an ended live share the other, so the first failure hides everything after it. Some checks are also loose: only the number of chat entries is compared after the reply, the input box is never shown to be open before muting, and a refreshed stream only has to differ. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The method watchLiveRoomChatFullScreenRefresh is a chain of five stories about room 1. It checks the stream path and that the player runs, brings a second member into the chat, mutes the viewer, goes in and out of full screen, and finally refreshes. JUnit stops a method at its first failed assertion, so everything later in the chain depends on everything earlier.

That coupling is expensive because the chat part is the fragile one. It waits on real sockets four times before muting is even reached, and once more for the mute. If the join notice never shows up, the wait for one chat entry fails and the report says nothing about full screen or refresh, although neither of them needs a second member. Whoever reads the failure has to fix the chat first to learn whether the rest still works.

bannedViewerUnknownRoomAndEndedLive has the same shape on a smaller scale. It logs in as a second account, checks that the input is disabled in room 1, then opens room 99 and room 3 for two questions that have nothing to do with a ban. If the ban check fails, the missing-room toast and the ended overlay go unchecked.

So I want one test per behaviour: playback with refresh, chat, muting, full screen, banned viewer, unknown room and ended live. Playback and refresh stay together because the refresh assertion compares against the path loaded first. The rest need a freshly opened room, which live(1), live(99) or live(3) already gives them.

Chat and muting both need a second member, and that setup is the bulk of the present method: wait until the server counts one viewer, build a client on the activity's socket URL with memberid=1 swapped for memberid=2, queue what it hears, wait for the notice. Copying that twice would be worse than what is there now. I put the socket and its queue into a small nested class, Member, and the waiting into a join method. Member extends WebSocketListener directly, so the anonymous listener disappears, and hear() wraps the five-second poll and the Gson parsing.

join has to be an instance method, because it reads rule.server, and rule is an instance field. Member can be static, since all it needs is the activity. The order inside join matters and stays as it is today: the activity's own socket must be counted before the second client connects, otherwise the notice could be sent before this room is listening and the wait for one entry would never end.

While splitting, I notice three checks that are weaker than they look. The first is the chat count. After member 2 sends its type "0" message, the present code only waits until chatAdapter holds three entries. Suppose the viewer's own message were shown twice and the reply lost: the texts would be 进入直播间, 老师好, 老师好, the size would be 3, and the present lines pass.

With the new lines the same list is collected into texts and must contain 进入直播间, 老师好 and 你好. The doubled list has no 你好, so containsAll returns false and the test fails, while the correct list of those three texts passes. Since the size is already known to be three, this pins the contents completely. I deliberately do not compare the order, because how the adapter places entries is its own matter and today's check makes no claim about it.

The second is muting. The present code waits until etMessage is not enabled after a type "30" message with srcid 1. Read in isolation, that condition is also true for an input that was disabled from the start. In the long method the earlier exchange of 老师好 made that unlikely, but a muting test standing alone loses even that hint. So it first asserts that etMessage is enabled, and the wait afterwards then shows a real change.

The third is refresh. assertNotEquals(path, a.mVideoView.getVideoPath()) is satisfied by anything that is not the old path, null or another room's stream included. If the first path ends in key=a and the refreshed one were for room 2, the present comparison passes. Under the new lines the refreshed path must also start with the same room 1 prefix as the first one, so that case fails, while a room 1 path with a new key still passes. The prefix sits in one local variable used by both checks.

Refresh now also comes soon after opening, instead of after the whole chat. If the server derived the key from a coarse clock, two requests in quick succession could yield the same path. I expect the key to be generated per request, but this still has to be checked, because it is the one place where the shorter test could behave differently from the long one.

The banned-viewer split has a similar subtlety. Today rooms 99 and 3 are opened by the second account, because the login for the ban check precedes them. Once they are separate tests, they run as whichever account the class logs in by default. Neither the 数据不存在 toast nor the overlay that follows player error -3 should depend on who is watching, and an ordinary viewer is the more natural subject. The login therefore stays only with the ban check, where it is the point.

I consider wrapping the second member in try-with-resources, so its socket closes even when an assertion fails. That would indent the whole chat body for little benefit: the present code also closes only once the chat and muting checks have passed, and each live room test already leaves the activity's own socket to the rule's teardown, probably. I keep the explicit close with code 1000 as the last step of the chat and muting tests. A shared field for the other member would be another option, but it would tie tests together again through the fixture.

Nothing outside the test class is involved, and no import changes: the queue, the Gson parsing, the socket classes and the stream collector are all used already. The full screen test keeps its initial check that tvFullScreen is visible, then the same enter and rotate steps. Every assertion of the two long methods lands in exactly one of the new tests, except the join notice, which sits in join and is therefore verified by both chat and muting. That repetition is welcome, since a muting failure then says plainly whether the second member got in at all.

@@ -98,6 +98,42 @@
         for (LiveInfoBean l : api().getLiveBanner().blockingFirst().getData().getList()) if (l.getLiverecid() == liverecid) info = l;
         Intent intent = new Intent(SpUtils.getContext(), KaKaLiveActivity.class).putExtra("info", info);
         return ServerRule.open(KaKaLiveActivity.class, intent);
+    }
+
+    /** A second member in the chat of the room the given activity has open. */
+    static class Member extends WebSocketListener {
+        /** Everything the server sends to this member, oldest first. */
+        final LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
+        final WebSocket socket;
+
+        Member(KaKaLiveActivity a) {
+            // Joins the same room by swapping memberid=1 for memberid=2 in the activity's socket
+            // URL.
+            String url = a.mPresenter.socketUrl.replace("memberid=1", "memberid=2");
+            socket = new OkHttpClient().newWebSocket(new Request.Builder().url(url).build(), this);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            heard.add(text);
+        }
+
+        /** Takes the next message, waiting up to 5 seconds for it. */
+        ChatMessage hear() throws InterruptedException {
+            return new Gson().fromJson(heard.poll(5, TimeUnit.SECONDS), ChatMessage.class);
+        }
+    }
+
+    /** Brings a second member into room 1, which must be open in the given activity. */
+    Member join(KaKaLiveActivity a) throws Exception {
+        // Waits until the server counts one chat viewer in room 1, so this client's socket is open
+        // before the second client joins.
+        await(() -> rule.server.chatViewers(1) == 1);
+        Member other = new Member(a);
+        // Once the second client connects, the room shows one entry, the join notice.
+        await(() -> a.chatAdapter.getData().size() == 1);
+        assertEquals("进入直播间", a.chatAdapter.getData().get(0).getMsg());
+        return other;
     }
 
     static String started(android.app.Activity a) {
@@ -161,30 +197,25 @@
     }
 
     @Test
-    public void watchLiveRoomChatFullScreenRefresh() throws Exception {
+    public void playLiveAndRefresh() {
         KaKaLiveActivity a = live(1);
         String path = a.mVideoView.getVideoPath();
         // The stream URL points at the local server for room 1 and carries a key.
-        assertTrue(path.startsWith("rtmp://127.0.0.1/live/1?key="));
+        String room = "rtmp://127.0.0.1/live/1?key=";
+        assertTrue(path.startsWith(room));
         assertTrue(a.mVideoView.isPlaying());
-        assertEquals(View.VISIBLE, a.tvFullScreen.getVisibility());
-
-        // Waits until the server counts one chat viewer in room 1, so this client's socket is open
-        // before the second client joins.
-        await(() -> rule.server.chatViewers(1) == 1);
-        LinkedBlockingQueue<String> heard = new LinkedBlockingQueue<>();
-        // A second member joins the same room by swapping memberid=1 for memberid=2 in the
-        // activity's socket URL, and everything it hears is queued in heard.
-        WebSocket other = new OkHttpClient().newWebSocket(new Request.Builder().url(a.mPresenter.socketUrl.replace("memberid=1", "memberid=2")).build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        heard.add(text);
-                    }
-                });
-        // Once the second client connects, the room shows one entry, the join notice.
-        await(() -> a.chatAdapter.getData().size() == 1);
-        assertEquals("进入直播间", a.chatAdapter.getData().get(0).getMsg());
+        // Refresh must load a different path for the same room, so only the URL's key changes, and
+        // playback resumes.
+        click(a.tvRefresh);
+        assertNotEquals(path, a.mVideoView.getVideoPath());
+        assertTrue(a.mVideoView.getVideoPath().startsWith(room));
+        assertTrue(a.mVideoView.isPlaying());
+    }
+
+    @Test
+    public void chatWithAnotherMember() throws Exception {
+        KaKaLiveActivity a = live(1);
+        Member other = join(a);
         // An empty message is not sent, so the count stays at 1.
         click(a.findViewById(R.id.tv_send));
         assertEquals(1, a.chatAdapter.getData().size());
@@ -193,16 +224,32 @@
         assertEquals("", a.etMessage.getText().toString());
         // The sent text is cleared from the field and reaches the other member as ChatMessage JSON
         // within 5 seconds.
-        assertEquals("老师好", new Gson().fromJson(heard.poll(5, TimeUnit.SECONDS), ChatMessage.class).getMsg());
+        assertEquals("老师好", other.hear().getMsg());
         // A type "0" message from member 2 brings the count to three: the notice, this client's
         // own message and this one.
-        other.send("{\"msgtype\":\"0\",\"srcid\":\"2\",\"srcname\":\"b\",\"msg\":\"你好\"}");
+        other.socket.send("{\"msgtype\":\"0\",\"srcid\":\"2\",\"srcname\":\"b\",\"msg\":\"你好\"}");
         await(() -> a.chatAdapter.getData().size() == 3);
+        List<String> texts = a.chatAdapter.getData().stream().map(m -> m.getMsg()).collect(Collectors.toList());
+        assertTrue(texts.containsAll(List.of("进入直播间", "老师好", "你好")));
+        other.socket.close(1000, "");
+    }
+
+    @Test
+    public void mutedViewerCannotType() throws Exception {
+        KaKaLiveActivity a = live(1);
+        Member other = join(a);
+        // The input is open at first, so the wait below sees a real change.
+        assertTrue(a.etMessage.isEnabled());
         // A type "30" message with srcid 1 disables this viewer's input field.
-        other.send("{\"msgtype\":\"30\",\"srcid\":\"1\"}");
+        other.socket.send("{\"msgtype\":\"30\",\"srcid\":\"1\"}");
         await(() -> !a.etMessage.isEnabled());
-        other.close(1000, "");
-
+        other.socket.close(1000, "");
+    }
+
+    @Test
+    public void enterAndLeaveFullScreen() {
+        KaKaLiveActivity a = live(1);
+        assertEquals(View.VISIBLE, a.tvFullScreen.getVisibility());
         // Full screen hides the title bar and shows the rotate button, and rotating back restores
         // both.
         click(a.tvFullScreen);
@@ -211,22 +258,26 @@
         click(a.ivRotate);
         assertEquals(View.VISIBLE, a.titleBarView.getVisibility());
         assertEquals(View.VISIBLE, a.tvFullScreen.getVisibility());
-        // Refresh must load a different path, so the URL's key changes, and playback resumes.
-        click(a.tvRefresh);
-        assertNotEquals(path, a.mVideoView.getVideoPath());
-        assertTrue(a.mVideoView.isPlaying());
-    }
-
-    @Test
-    public void bannedViewerUnknownRoomAndEndedLive() {
+    }
+
+    @Test
+    public void bannedViewerCannotType() {
         // With this second account the input is already disabled on entering room 1.
         login("13700000000", "111111");
         assertFalse(live(1).etMessage.isEnabled());
+    }
+
+    @Test
+    public void unknownRoomPlaysNothing() {
         // Room 99 is not in the banner list, so empty info is passed: the server's "does not
         // exist" message becomes the toast and nothing plays.
         KaKaLiveActivity a = live(99);
         assertEquals("数据不存在", toast());
         assertEquals(null, a.mVideoView.getVideoPath());
+    }
+
+    @Test
+    public void endedLiveShowsState() {
         KaKaLiveActivity ended = live(3);
         // Player error -3, once the main looper is idled, shows the state overlay with the ended
         // text.
